Tapping a game or home button on the writing-games menu waits one second before opening the chosen screen. That delayed launch is never withdrawn. If the user presses back, goes home or turns the screen off during that second, the chosen screen still opens over wherever they went.

A brief pause and resume inside that second makes it worse. The buttons become tappable again while the first launch is still waiting, so a second tap can open the same screen twice.

Leaving this screen should drop any launch that has not started yet. Coming back should leave the menu usable.

Today onClick builds a fresh local Handler on every tap and posts an anonymous Runnable with a 1000 ms delay. That Runnable calls startActivity for MainActivity, Writing_followGame, Writing_orderGame or Writing_missingGame. Nothing keeps a reference to either the Handler or the Runnable. Once posted, the launch cannot be cancelled. It fires a second later whatever has happened to the activity in the meantime.

The other half of the behaviour is the click lock. Each case makes all four buttons unclickable right after posting the launch, and onResume makes them clickable again. The class comment says the point of the lock is that repeated taps cannot queue several launches. That promise only holds if onResume cannot run while a launch is still waiting, and nothing guarantees that.

So there are two concrete failures. First, say the user taps btnQueueGame at t=0 and presses back at t=400 ms. The activity pauses and finishes, but at t=1000 the posted Runnable still calls startActivity with Writing_followGame. A game screen appears even though the user asked to leave the menu. Pressing home or switching apps inside the window has the same effect.

Second, say the user taps btnArrangeGame at t=0, the screen goes off at t=300 and comes back at t=600. onResume runs at t=600 and unlocks all four buttons while the first launch is still queued for t=1000. A tap at t=700 posts another launch for t=1700. Two Writing_orderGame instances end up on the stack, which is exactly what the lock was meant to prevent.

The root cause is that the pending launch is not tied to the activity's foreground state. The fix I want is to keep the pending Runnable in a field, posted through one Handler the activity owns, and withdraw it in onPause. Any pause then clears any pending launch, and onResume unlocking the buttons becomes correct by construction. When the screen comes back there is never anything queued, so a fresh tap is the only way to start a launch.

With that, the two examples change. In the back case, onPause at t=400 removes the callback and nothing starts at t=1000. In the screen-off case, onPause at t=300 drops the launch, onResume at t=600 unlocks the buttons, and the tap at t=700 produces exactly one launch at t=1700.

I choose onPause over onStop or onDestroy on purpose. onResume is where the lock is released, and onPause is its counterpart in the lifecycle. Cancelling any later would leave the same gap in a pause without a stop, such as a transient overlay. onDestroy alone would not help with home or screen-off at all. Checking isFinishing inside the Runnable is another option the code suggests, but it only covers the back case. It does nothing for screen-off, where the activity is not finishing.

To hold the Runnable I need a Handler that outlives a single onClick call. A final field initialised inline works: the activity instance is created on the main thread, so the Handler binds to the main looper, just as the local one did. The comment that explained why the local Handler was safe moves to the field, reworded. I also keep one pendingLaunch field. The Runnable clears it when it runs, so a later onPause after a successful launch finds nothing to remove. That is harmless either way, since removeCallbacks on a Runnable that has already run does nothing.

The four cases each repeat the same eight-line postDelayed block with only the target class differing. Storing the Runnable in a field would mean repeating the extra bookkeeping four times, so I move it into one private method that takes the target Class. Each case then calls it with MainActivity, Writing_followGame, Writing_orderGame or Writing_missingGame. The one-second delay stays 1000L. The comment in the home case about the delay letting the sound and animation play still sits right above the call, and the comment saying only the target differs between cases stays true. The sound, the animation and the lock calls are untouched.

There are a few edge cases. A tap on an unknown id still does nothing more and posts no launch, so pendingLaunch stays as it was, which is null because the buttons are only clickable when nothing is pending. The MediaPlayer started for the tap keeps playing after a cancel and releases itself on completion, and that is acceptable. onPause calls super.onPause after the cleanup, matching onResume's order of doing the button work first. The onResume comment needs a small correction: it now also restores the menu after a launch was dropped in onPause, not only after the user navigates back from a launched screen.

Callers are unaffected. Writing_followGame and Writing_orderGame open this activity with a plain Intent and rely on nothing else. No public name changes, and the class still implements View.OnClickListener with the same onClick.

A test should cover three things, probably with Robolectric's paused main looper. First, clicking btnQueueGame, then pausing the activity and advancing the clock past 1000 ms, starts no activity. Second, clicking then advancing the clock without pausing starts exactly one Writing_followGame. Third, after a pause and resume within the window, the buttons are clickable and one more click yields exactly one started activity, not two.

@@ -34,6 +34,12 @@
 	private ImageButton btnHome;
 	private ImageButton btnMissingGame;
 	private ImageButton btnQueueGame;
+	/**
+	 * Created with the activity on the UI thread, so delayed launches run on the main looper,
+	 * where startActivity may be called. The launch still waiting is kept so onPause can drop it.
+	 */
+	private final Handler launchHandler = new Handler();
+	private Runnable pendingLaunch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -83,9 +89,6 @@
 	@Override
 	public void onClick(View v) {
 		v.startAnimation(scalButtonAnimation);
-		// Created on the UI thread, so the delayed Runnable runs on the main looper, where
-		// startActivity may be called.
-		final Handler handler = new Handler();
 		switch (v.getId()) {
 
 		case R.id.btnHome:
@@ -107,14 +110,7 @@
 			}
 			// The 1000 ms delay lets the sound and the scale animation play before the next screen
 			// covers this one.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(WrittingGame.this,
-							MainActivity.class));
-
-				}
-			}, 1000L);
+			scheduleLaunch(MainActivity.class);
 			// Block further taps until the activity is resumed again
 			btnHome.setClickable(false);
 			btnArrangeGame.setClickable(false);
@@ -137,14 +133,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(WrittingGame.this,
-							Writing_followGame.class));
-
-				}
-			}, 1000L);
+			scheduleLaunch(Writing_followGame.class);
 			btnHome.setClickable(false);
 			btnArrangeGame.setClickable(false);
 			btnMissingGame.setClickable(false);
@@ -163,14 +152,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(WrittingGame.this,
-							Writing_orderGame.class));
-
-				}
-			}, 1000L);
+			scheduleLaunch(Writing_orderGame.class);
 			btnHome.setClickable(false);
 			btnArrangeGame.setClickable(false);
 			btnMissingGame.setClickable(false);
@@ -189,14 +171,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(WrittingGame.this,
-							Writing_missingGame.class));
-
-				}
-			}, 1000L);
+			scheduleLaunch(Writing_missingGame.class);
 			btnHome.setClickable(false);
 			btnArrangeGame.setClickable(false);
 			btnMissingGame.setClickable(false);
@@ -209,11 +184,38 @@
 		}
 	}
 	
+	/**
+	 * Posts the delayed start of the given screen and remembers it, so onPause can withdraw it if
+	 * this screen is left before the delay runs out.
+	 */
+	private void scheduleLaunch(final Class<?> target) {
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				startActivity(new Intent(WrittingGame.this, target));
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, 1000L);
+	}
+
+	@Override
+	protected void onPause() {
+		// A launch still waiting when the user leaves (back, home, screen off) is dropped, so no
+		// screen opens over wherever the user went and no launch is left queued while onResume
+		// unlocks the buttons.
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 
-		// Undoes the lock set in onClick when the user navigates back. Without it the menu would
-		// stay unresponsive after returning from any launched screen.
+		// Undoes the lock set in onClick when the user navigates back, or after onPause dropped a
+		// pending launch. Without it the menu would stay unresponsive after returning.
 		btnHome.setClickable(true);
 		btnArrangeGame.setClickable(true);
 		btnMissingGame.setClickable(true);
